getValue() in the registration request repeats the same null check and put for each of its seven parameters. Adding or renaming a parameter means copying another block and keeping the key text in step by hand. The map it returns should stay exactly as it is now.

Today getValue() builds a fresh HashMap and then runs seven nearly identical blocks. Each one checks a field against null and, if the field is set, puts it under a key spelled like the field name, calling toString() on the value. The only things that differ between the blocks are the key text and the field. That makes the method long and easy to get wrong when a parameter is added: a block can be copied with the wrong key or the wrong field and nothing catches it.

I'll move the null check and the put into one small private static helper that takes the map, the key and the value. getValue() then becomes seven one-line calls in the same order, followed by the same return. I considered driving this from reflection over the declared fields, since the keys match the field names exactly. That would tie the wire keys to Java field names and would also sweep in METHOD and files, so explicit calls are clearer. The toString() calls can go, because each field is already a String and toString() on a String returns the same object.

Behaviour does not change. A null field still gets no key, and an empty string is still put, because the helper tests only for null. I move the comment about empty values into the helper, where the check now lives. A new map is still built on every call. Insertion order never mattered for a HashMap. Nothing outside getValue() changes, and the helper is private, so no caller is affected. A test should pin down both cases below, plus an empty-string ChannelID appearing under "ChannelID".

For example, with Mobile "13800000000", PassWord "pw" and IdentifyingCode "1234" set and the rest null, both the present and the new lines give exactly the keys Mobile, PassWord and IdentifyingCode with those values. With every field null, both give an empty map.

@@ -57,6 +57,15 @@
 		files.put(key, file);
 	}
 
+	/** 添加非空参数 **/
+	private static void putIfNotNull(HashMap<String, Object> map, String key,
+			String value) {
+		// A value that is set but empty is not null, so it is still put.
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
 	public RegisterRequest() {
 		super();
 	}
@@ -80,28 +89,13 @@
 		// exactly like the field names. For example, with Mobile, PassWord and IdentifyingCode set
 		// and the rest null, it has exactly those three keys.
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		if (Mobile != null) {
-			map.put("Mobile", Mobile.toString());
-		}
-		if (PassWord != null) {
-			map.put("PassWord", PassWord.toString());
-		}
-		if (CustomNick != null) {
-			map.put("CustomNick", CustomNick.toString());
-		}
-		// A value that is set but empty is not null, so it is still put.
-		if (ChannelID != null) {
-			map.put("ChannelID", ChannelID.toString());
-		}
-		if (SubChannelID != null) {
-			map.put("SubChannelID", SubChannelID.toString());
-		}
-		if (FromIP != null) {
-			map.put("FromIP", FromIP.toString());
-		}
-		if (IdentifyingCode != null) {
-			map.put("IdentifyingCode", IdentifyingCode.toString());
-		}
+		putIfNotNull(map, "Mobile", Mobile);
+		putIfNotNull(map, "PassWord", PassWord);
+		putIfNotNull(map, "CustomNick", CustomNick);
+		putIfNotNull(map, "ChannelID", ChannelID);
+		putIfNotNull(map, "SubChannelID", SubChannelID);
+		putIfNotNull(map, "FromIP", FromIP);
+		putIfNotNull(map, "IdentifyingCode", IdentifyingCode);
 		return map;
 	}
 
